The popup methods in MyWordDetailActivity repeat themselves. showOKCancelPopup and showMessagePopup each decide between a text message and a string resource, and each spells out a complete dialog chain for both cases. The standard OK and Cancel buttons are written out again for the part-of-speech popup. A change to a button or to the message rule therefore has to be made in several spots and can easily miss one. Please state each of these things once. All popups must keep their current messages, buttons and request codes, and nothing should appear when no message is given.

I start with what showOKCancelPopup does now. It creates a builder, and a when then picks one of three branches. A non-null message is used as text, otherwise a non-null messageResourceId is used, and otherwise nothing happens. The first two branches are the same chain of message, positive, negative, requestCode and show, and they differ only in the argument given to message.

showMessagePopup has the same structure. Its when tests message first and messageResourceId second, and its else branch is empty. Both filled branches end with the same positive button, REQUESTCODE_MESSAGE_OK and show. The rule that text wins over a resource id is therefore coded twice, and each copy carries two nearly identical chains. The part-of-speech popup then repeats the OK and Cancel ending once more, with REQUESTCODE_POS_CHOICE as its code.

The cause is that the choice of message and the choice of buttons are tangled together. Only the message depends on which argument is null, but the branching wraps the entire chain, so everything after message has to be copied into each branch. If someone wanted a different label for Cancel, there would be three resource-based chains to update, and forgetting one would give two popups on the same screen different buttons. The compiler would not notice that.

I separate the two decisions into two private helpers. messageDialogBuilder takes the nullable text and the nullable resource id, and returns a builder that already has its message, or null when both are missing. showWithOKCancel is an extension on AlertDialogFragment.Builder that adds the standard OK and Cancel labels and the request code, and then shows the dialog. Each helper covers exactly one thing that is repeated today, and each can be read without the other.

One alternative is to resolve the resource id to a string first and keep a single text path. That is shorter, but it would replace the builder's resource overload of message with its text overload. The two probably produce the same dialog, but I would have to read the dialog class to be sure that it does not treat them differently, for instance after recreation. Keeping both overloads avoids the question, and a two-way choice in one helper costs very little.

Another alternative is one general method with nullable parameters for the message, both labels and the request code. It would have to cover the single-button popup, the custom labels and the choice list, and its callers would end up passing several nulls. I prefer that showMessagePopup keeps its own short ending, because an OK button without a Cancel button occurs only there. showOKCancelPopupWithCustomText likewise keeps its own positive and negative calls, since its labels are strings supplied by the caller. There I only drop the local builder variable, so that the method becomes one chain like its neighbours.

A first example is showOKCancelPopup with message "Delete?", messageResourceId null and requestCode 4. Under the present lines the first branch runs, and the dialog gets the text "Delete?", the alert_ok and alert_cancel labels and code 4. Under the new lines messageDialogBuilder returns a builder carrying "Delete?", and showWithOKCancel adds the same two labels and code 4 before calling show. If a resource id is passed as well, the text still wins in both versions, because the message test still comes first.

A second example is showMessagePopup with both arguments null. Today the else branch does nothing, so no dialog appears. With the helper the result is null, and the safe calls skip positive, requestCode and show, so there is still no dialog. The same holds for showOKCancelPopup, which makes a single safe call to showWithOKCancel. An empty string is not null, so it still opens a dialog with an empty message, exactly as the present test allows.

There is one small internal difference in showOKCancelPopup. It currently creates its builder before looking at the arguments, so a call without any message constructs a builder and throws it away. The new helper constructs one only when there is a message to put in it. The constructor probably just keeps a reference to the activity, so this should have no effect that a caller could observe, and showMessagePopup already works that way.

The helpers rely on message returning the builder type, since messageDialogBuilder declares AlertDialogFragment.Builder? as its result. The current chains call positive straight on the result of message, which fits the usual builder that returns itself. I still want to confirm that against the builder class, and the compiler will settle it at once if the type turns out to be different. I keep using the returned value instead of a separate local, so nothing depends on whether the builder changes itself in place.

The overriding signatures are untouched, so the fragment that calls them through its listener interface needs no change. The request code constants also stay as they are, which matters because AddMyWordInfoActivity passes REQUESTCODE_POS_CHOICE to a dialog of its own. In the part-of-speech popup the title and choices are still set before the buttons, and showWithOKCancel calls positive, negative, requestCode and show in the present order. The comment above showOKCancelPopup remains accurate, and messageDialogBuilder gets its own comment explaining the null result.

A test should pin down the message rule for both public popups: text only, resource id only, both together, and neither. For the first three it should check the message shown and the request code, and for the last it should check that no dialog is added. It should also verify that showMessagePopup has no Cancel button, because that is the mistake a careless reuse of showWithOKCancel would introduce. Finally, opening the part-of-speech popup with a given selectedIndex should show that item preselected, with OK and Cancel underneath.

@@ -274,34 +274,12 @@
      * A text message wins over a resource id when both are given; with neither, no dialog appears.
      */
     override fun showOKCancelPopup(message: String?, messageResourceId: Int?, requestCode: Int) {
-        val builder = AlertDialogFragment.Builder(this)
-        when {
-            message != null -> {
-                builder
-                    .message(message)
-                    .positive(R.string.alert_ok)
-                    .negative(R.string.alert_cancel)
-                    .requestCode(requestCode)
-                    .show()
-            }
-
-            messageResourceId != null -> {
-                builder.message(messageResourceId)
-                    .positive(R.string.alert_ok)
-                    .negative(R.string.alert_cancel)
-                    .requestCode(requestCode)
-                    .show()
-            }
-
-            else -> {
-                // no-op
-            }
-        }
+        messageDialogBuilder(message, messageResourceId)?.showWithOKCancel(requestCode)
     }
 
     override fun showOKCancelPopupWithCustomText(text: String, okText: String, cancelText: String, requestCode: Int) {
-        val builder = AlertDialogFragment.Builder(this)
-        builder.message(text)
+        AlertDialogFragment.Builder(this)
+            .message(text)
             .positive(okText)
             .negative(cancelText)
             .requestCode(requestCode)
@@ -313,24 +291,10 @@
      * route, so OK just closes it.
      */
     override fun showMessagePopup(message: String?, messageResourceId: Int?) {
-        when {
-            message != null -> {
-                AlertDialogFragment.Builder(this)
-                    .message(message)
-                    .positive(R.string.alert_ok)
-                    .requestCode(REQUESTCODE_MESSAGE_OK)
-                    .show()
-            }
-            messageResourceId != null -> {
-                AlertDialogFragment.Builder(this)
-                    .message(messageResourceId)
-                    .positive(R.string.alert_ok)
-                    .requestCode(REQUESTCODE_MESSAGE_OK)
-                    .show()
-            }
-            else -> {
-            }
-        }
+        messageDialogBuilder(message, messageResourceId)
+            ?.positive(R.string.alert_ok)
+            ?.requestCode(REQUESTCODE_MESSAGE_OK)
+            ?.show()
     }
 
     /**
@@ -344,10 +308,7 @@
         AlertDialogFragment.Builder(this)
             .title(R.string.mw_02_0038)
             .singleChoices(items, selectedIndex)
-            .positive(R.string.alert_ok)
-            .negative(R.string.alert_cancel)
-            .requestCode(REQUESTCODE_POS_CHOICE)
-            .show()
+            .showWithOKCancel(REQUESTCODE_POS_CHOICE)
     }
 
     override fun showMyWordExplanationPopup() {
@@ -384,4 +345,26 @@
         intent.putExtra("INTENT_OVERVIEW", overview)
         startActivity(intent)
     }
+
+    /**
+     * Starts a dialog with its message already set. Text wins over a resource id when both are
+     * given; with neither, the result is null and the caller shows nothing.
+     */
+    private fun messageDialogBuilder(message: String?, messageResourceId: Int?): AlertDialogFragment.Builder? {
+        return when {
+            message != null -> AlertDialogFragment.Builder(this).message(message)
+            messageResourceId != null -> AlertDialogFragment.Builder(this).message(messageResourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the standard OK and Cancel buttons and shows the dialog under requestCode.
+     */
+    private fun AlertDialogFragment.Builder.showWithOKCancel(requestCode: Int) {
+        positive(R.string.alert_ok)
+            .negative(R.string.alert_cancel)
+            .requestCode(requestCode)
+            .show()
+    }
 }
